Meter data received over MIOTY offers its raw frame as hex text, but its protocol field only as a plain number. Anyone showing the two together must convert the field themselves. Offer the protocol field as hex text in the frame's notation, with null when none was given.

The raw frame already has a readable form: getMiotyFrameHexString hands the stored bytes to HexString.getString. The protocol field sits beside it as an Integer and has no such form. Whoever prints or compares both has to format the number, and the obvious ways differ. For a field of 5, Integer.toHexString gives "5" without a leading zero, and for -1 it gives "ffffffff", which is four bytes' worth of digits for what should be one.

One of the callers fills this value from getMpfByte, so the field is in all likelihood a single byte that is held as an Integer mainly to allow null. I therefore want to turn it back into one byte and pass that through HexString.getString, the same helper the frame uses. Using String.format would mean picking letter case and padding here, and these could drift from what the frame shows. With the shared helper, a field of 5 reads exactly like a frame made up of the single byte 0x05, whatever notation the helper applies.

The sign needs care. A byte with its top bit set may arrive as -1 or as 255, depending on how it was widened. Narrowing with byteValue makes both the byte 0xFF, so both give the same text. A number outside one byte, such as 261, would be cut to 0x05. That is acceptable for a one-byte field, but it should be stated in the documentation, and the comment on the field should say which values are meant. An absent field must give null, because an empty or zero text would look like a real value.

The stored number stays as it is, so the numeric value remains available for calculations. A test should pin down null, 5 against a one-byte frame of 0x05, and -1 against 255. One thing still has to be checked: if these beans are serialised through their getters somewhere, a new getter would probably show up there as an extra property.

@@ -32,6 +32,9 @@
 
     /**
      * MiOTy protocol field
+     * <p>
+     * A single byte, held as an Integer so that it can be null. The byte may be given signed or
+     * unsigned, so -1 and 255 stand for the same field.
      */
     private Integer mpf;
 
@@ -134,6 +137,21 @@
         return HexString.getString(miotyFrame);
     }
 
+    /**
+     * The protocol field in the same notation as {@link #getMiotyFrameHexString()}.
+     * <p>
+     * Only the lowest byte of the value is used, as the protocol field is a single byte.
+     *
+     * @return the protocol field as hex string, or null when no protocol field was given
+     */
+    public String getMpfHexString() {
+        if (null == this.mpf) {
+            return null;
+        }
+        // Narrowing to a byte gives signed and unsigned values the same text.
+        return HexString.getString(new byte[] { this.mpf.byteValue() });
+    }
+
     public IzarEui64 getEui64() {
         return eui64;
     }
